Callers that know a time type only by its Ballerina name, such as "Date", "ZoneOffset" or "$anonType$SUNDAY$_0", have no way to reach its type reference here. They have to know the matching public field and name it in code, so nothing can resolve a name given at runtime or list the references this module defines. The class should also answer lookups by type name and report every type reference name it creates, in creation order. It should return the same reference objects the fields hold, and lookups should come back empty before the references are created.

Today the class exposes 29 public static BTypeReferenceType fields. $typeref_type_init assigns each of them, and the first constructor argument is the type's Ballerina name. $populate_typeref_types later gives each one its referred type. The only way in is through the field itself. Code that holds a name like "Civil" as a string, for instance from a type descriptor, an error message or a configuration entry, has nowhere to turn. The name is passed to the constructor and then never used by this class again.

I want two small public entry points. One returns the reference created under a given name. The other returns the full set of names. Both should read from a map that $typeref_type_init fills right after it creates the last reference, the Zone one. Building the map there, not in $populate_typeref_types, is deliberate. The populate steps only call setReferredType on objects that already exist. The name-to-object link is fixed once init has run, and a caller may reasonably want the reference before its target is attached, just as the public fields allow.

For the key I use ref.getName() on each reference rather than writing each name a second time as a literal. The name is the string given to the BTypeReferenceType constructor a few lines earlier, and getName comes from the Type interface the file already imports. This way the map key cannot drift from the name used at creation. Spelling out 29 string keys would duplicate every name, and a typo in one would silently hide a type.

The references go into a LinkedHashMap by walking an inline array of all 29 fields in the same order they are created. That order then becomes the iteration order of the name set, so the listing matches the declaration order in the class. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static field. The keySet handed back to callers is therefore read-only as well, and nobody outside can register or drop a reference.

The field starts as Collections.emptyMap(). Before $typeref_type_init runs, a lookup simply returns null and the name set is empty. There is no NullPointerException from the map, and the result matches the state of the public fields, which are still null then. If $typeref_type_init runs again, it builds a fresh map from the freshly created objects and replaces the old one. A stale map can never point at references from an earlier run.

I thought about a switch on the name string inside the lookup method. It would avoid the extra field, but it repeats every name and every field, and it gives no cheap way to list the names. I also thought about filling the map inside each constructor call in $typeref_type_init through a small register helper. That scatters 29 extra calls through code that is otherwise a flat list of assignments. One array at the end keeps the creation lines untouched and puts the whole registry in one spot.

Two names share a prefix pattern but are distinct keys. "$anonType$ZoneOffset$_0" and "ZoneOffset" are different strings, and so are "$anonType$Zone$_0" and "Zone". All 29 names passed to the constructors differ, so the map ends up with 29 entries and none overwrites another. A test should pin that count down. If someone later adds a reference under an existing name, the later one would win. A size check of 29 against the field count would catch that.

Take the lookup of "Zone" as an example. Under the present code there is no way to ask for it by name. With the new lines, it returns null before $typeref_type_init runs. After that call it returns the very object in $typeRefType$Zone. Its getReferredType is still unset until $populate_typeref_types runs, and after that it is the Zone intersection type built with flags 0. A lookup of a name the module never defines, say "Weekday", returns null both before and after init, and so does a lookup of null. LinkedHashMap and the unmodifiable wrapper both return null for a null key here.

For the listing, getTypeRefNames after init yields 29 names. The first is "$anonType$SUNDAY$_0", then the other weekday anonymous types, then the three string-constant anonymous types. The last two are "$anonType$Zone$_0" and "Zone", because that is the order of the array and of creation. Before init it yields an empty set. Any attempt to add to or remove from the returned set throws UnsupportedOperationException, because it comes from an unmodifiable map.

The rest of the file needs only matching adjustments. The java.util imports gain Collections, LinkedHashMap and Map, keeping the alphabetical order of the existing LinkedHashSet and Set lines. The class comment gains a sentence that references can also be looked up by name once $typeref_type_init has run. I extend the comment on $populate_typeref_types to say that lookups hand back the same objects as the fields, so a reference fetched early gains its target when population runs. Its claim that order inside the populate list has no effect stays true, because population does not touch the map.

Nothing existing changes behaviour. The public fields keep their names, types and values. Every constructor call in $typeref_type_init keeps its arguments, and every populate step is untouched. Code that reads the fields directly gets exactly what it gets today. The only differences a caller can notice are the two new public static methods and the short loop at the end of $typeref_type_init.

A test should check several things. Every name in getTypeRefNames maps through getTypeRef to the identical field object, checked with reference equality and not just equals. The set has 29 members, in creation order from "$anonType$SUNDAY$_0" to "Zone". The set cannot be modified. Before init both methods return empty results. It should also check that after $populate_typeref_types the object found by name reports the same referred type as the field, for example the predefined error type for "Error".

@@ -8,13 +8,17 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Type references for this module. $typeref_type_init creates each one with a name, flags and a
  * read-only marker, and $populate_typeref_types attaches its target later. Until that second call
- * runs, this class has set no referred type on any of them.
+ * runs, this class has set no referred type on any of them. Once $typeref_type_init has run, each
+ * reference can also be looked up by its type name.
  */
 public class $_typeref_type_constants {
 
@@ -48,6 +52,9 @@
     public static BTypeReferenceType $typeRefType$$anonType$Zone$_0;
     public static BTypeReferenceType $typeRefType$Zone;
 
+    // Filled by $typeref_type_init in creation order; empty until that call runs.
+    private static Map<String, BTypeReferenceType> typeRefsByName = Collections.emptyMap();
+
     private $_typeref_type_constants() {
     }
 
@@ -115,6 +122,42 @@
                 0, false);
         $typeRefType$Zone = new BTypeReferenceType("Zone", $_module_constants.$module0,
                 0, true);
+
+        // Index every reference by the name it was created with, in creation order.
+        Map<String, BTypeReferenceType> byName = new LinkedHashMap<>();
+        for (BTypeReferenceType ref : new BTypeReferenceType[]{
+                $typeRefType$$anonType$SUNDAY$_0,
+                $typeRefType$$anonType$MONDAY$_0,
+                $typeRefType$$anonType$TUESDAY$_0,
+                $typeRefType$$anonType$WEDNESDAY$_0,
+                $typeRefType$$anonType$THURSDAY$_0,
+                $typeRefType$$anonType$FRIDAY$_0,
+                $typeRefType$$anonType$SATURDAY$_0,
+                $typeRefType$$anonType$PREFER_TIME_ABBREV$_0,
+                $typeRefType$$anonType$PREFER_ZONE_OFFSET$_0,
+                $typeRefType$$anonType$ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT$_0,
+                $typeRefType$Error,
+                $typeRefType$FormatError,
+                $typeRefType$Seconds,
+                $typeRefType$Utc,
+                $typeRefType$DayOfWeek,
+                $typeRefType$DateFields,
+                $typeRefType$TimeOfDayFields,
+                $typeRefType$OptionalDateFields,
+                $typeRefType$OptionalTimeOfDayFields,
+                $typeRefType$Date,
+                $typeRefType$$anonType$ZoneOffset$_0,
+                $typeRefType$ZoneOffset,
+                $typeRefType$TimeOfDay,
+                $typeRefType$ReadWriteZoneOffset,
+                $typeRefType$ZERO_OR_ONE,
+                $typeRefType$Civil,
+                $typeRefType$UtcZoneHandling,
+                $typeRefType$$anonType$Zone$_0,
+                $typeRefType$Zone}) {
+            byName.put(ref.getName(), ref);
+        }
+        typeRefsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -351,7 +394,8 @@
      * Each step assigns only its own reference and reads no other reference in this class, so the
      * order inside this list has no effect. What must come before the whole list is
      * $typeref_type_init, $tuple_type_init and the assignment of the $_init, union and string
-     * constant fields these steps read.
+     * constant fields these steps read. Lookups by name return the same objects as the fields, so a
+     * reference found by name before this runs gains its target once it does.
      */
     public static void $populate_typeref_types() {
         populateSundayType();
@@ -384,4 +428,21 @@
         populateAnonZoneType();
         populateZoneType();
     }
+
+    /**
+     * Returns the type reference created under the given Ballerina type name, such as "Date" or
+     * "$anonType$SUNDAY$_0". The result is the same object held in the matching public field. It is
+     * null when no reference has that name or $typeref_type_init has not run yet.
+     */
+    public static BTypeReferenceType getTypeRef(String name) {
+        return typeRefsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all type references in the order $typeref_type_init creates them. The
+     * set is empty before that call and cannot be modified.
+     */
+    public static Set<String> getTypeRefNames() {
+        return typeRefsByName.keySet();
+    }
 }
